The reminder list shows every reminder the same way. One that fell due last week looks exactly like one due next month. Users have to read each date and compare it with today in their head to find what needs paying now.

Overdue reminders should stand out at a glance. Reminders whose due date is close, whether just past, today or in the next few days, should also say how far off they are, in the user's language. Reminders further away should look as they do now. Recycled rows must never carry another row's marking.

Right now getView fills a payment row for each reminder. It shows the contact name, the formatted amount, and the note when there is one. It builds the date from a DateSerializer, and it looks up the category name with a per-row query. The date line then holds "formatted date | category", and categoryTextView is always set to View.GONE. So the row holds the due date only as text. Nothing in it compares that date with today, and the list gives no signal about urgency. For a screen whose whole purpose is reminding, that is the gap.

I want two things. First, an overdue reminder draws its date line in a warning colour. Second, a reminder within a few days of its due date, on either side, shows a short relative phrase such as "in 2 days". The file has a natural place for that phrase. categoryTextView is already inflated in every row and always hidden, because the category was folded into the date line. I can reuse it as the status line, visible only when there is something to say, and keep the date line's text exactly as it is today.

For the phrase I use DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution. The adapter has no string resources for "overdue" or "due in N days". Hard-coding English text would clash with the rest of the row, which already uses R.string.date and R.string.no_category for localised labels. The platform's relative phrase is localised and handles plurals, and it needs only a new import from the Android SDK the file already builds against.

That call gives an absolute date once the distance reaches about a week. Such a date would only repeat what the date line already shows. So I show the status only while the day difference is strictly under seven in either direction. That means the status appears for differences from -6 to 6 days inclusive. A constant names that window. Past it, the status view goes back to GONE with empty text, so the row looks as it does today. The one visible difference far from the due date is that overdue rows stay red.

To compare days I need midnights, not raw timestamps. I do not rely on what unit the stored PAYMENT_DATE long is in; DateSerializer decodes it. So I rebuild the due day from the year, month and day that getView already pulls out of it. The existing comment says those months are zero-based, which matches Calendar.MONTH. I can pass month straight to Calendar.set without the month+1 that the display text needs.

I build the midnight with Calendar.getInstance(), then clear(), then set(year, month, day). That leaves the hour fields at zero in the default time zone. Today's midnight comes from the same helper, fed with today's YEAR, MONTH and DAY_OF_MONTH, so both ends are normalised the same way.

The day difference divides the millisecond gap by DAY_IN_MILLIS as a double and rounds it. Plain integer division would be wrong when a daylight saving change falls between the two midnights. Take a zone where clocks spring forward between today, the 10th, and a due date on the 12th. The two midnights are 47 hours apart. Integer division gives 1, so the reminder would read as due tomorrow. Rounding 47/24, which is about 1.96, gives 2. The autumn case, 49 hours, rounds to 2 as well.

Colours need care because ListView recycles rows. Once a row is painted red, it keeps red when it comes back for a reminder that is not overdue, unless I restore the colour. I could pick a fixed "normal" colour, but that would override whatever the payment_list_item layout or theme sets. Instead I keep the ColorStateList of the date view and of the status view as first seen in getView, in two fields. For rows that are not overdue, I set those back.

The capture happens before any painting, and painting happens only inside getView after the capture. So the captured colours are the inflated ones. The fields are filled only while they are null, so later recycled rows cannot overwrite them. The overdue colour is a single private constant with an rgb value, matching how the file otherwise keeps things local.

Here is a worked example with today as 10 March. A reminder due 7 March has DateSerializer month 2 and day 7. Its due midnight is three days before today's, so daysUntilDue is -3. Today its row shows "formatted date | category" in the normal colour with nothing else. After the change, the same text appears in the overdue colour, and the status view becomes visible with the localised phrase for three days ago, also in the overdue colour.

A reminder due 30 March has daysUntilDue of 20. That is outside the window and not negative. Both views keep their inflated colours and the status view stays GONE, which is identical to what the row shows now.

Edge cases follow from the comparisons. A reminder due today gives 0. That is not overdue, because the test is strictly less than zero, and it falls inside the window, so it gets the relative phrase in the normal colour. One due six days ahead shows the phrase, and one due seven days ahead does not. One overdue by thirty days is red with no phrase, which still gives the at-a-glance signal. The category query, the note handling, the amount and the alternating backgrounds stay untouched.

Besides getView, a few other places change. The comment above the final setText says the category view is hidden. That stops being always true, so I reword it to say the view now carries the due status. The header comment gains a sentence on the due marking. The imports gain ColorStateList, Color, DateUtils and java.util.Calendar. The logic itself goes into a small bindDueStatus method plus three private static helpers, so getView only calls one method after setting the date text. The constructor signature, changeCursor and the public surface do not change. Both reminder list screens build the adapter with the same arguments as before and need nothing new.

A test should pin down the day arithmetic above all. getDaysBetween should return 2 across a 47-hour and a 49-hour pair of midnights, and 0 for the same day. The window boundary should be checked at 6 and 7 days on both sides. On the view side, an overdue row and then a non-overdue row bound to the same recycled view should leave the second with the original colours and, when out of the window, a GONE status view with empty text.

@@ -3,13 +3,18 @@
  * the kept cursor on the row and shows the contact name and the amount. It shows the note only
  * when it is non-empty, and joins the due date with its category name, looked up per row through
  * the content resolver. The note and category columns are read by the names defined on Payment and
- * Template.
+ * Template. Each row is also measured against today: an overdue reminder has its date line drawn
+ * in a warning colour, and a reminder within a few days of its due date, before or after, shows the
+ * platform's localised relative phrase in the otherwise unused category view.
  */
 package com.dranerel.android.moneytracker.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,23 @@
 import com.dranerel.android.moneytracker.db.Reminder;
 import com.dranerel.android.moneytracker.db.Template;
 
+import java.util.Calendar;
+
 public class SimpleCursorAdapterReminderList extends  SimpleCursorAdapter
 {
 
 	private Context context;
 	private Cursor  cursor ;
+	
+	// Text colours of the date and status views as first inflated, put back on rows that are not
+	// overdue so that recycled rows do not keep the overdue colour.
+	private ColorStateList defaultDateColors;
+	private ColorStateList defaultStatusColors;
+	
+	// Overdue reminders are drawn in this colour. Reminders fewer than this many days from today,
+	// before or after, get a relative due phrase.
+	private static final int OVERDUE_COLOR = Color.rgb(0xCC, 0x00, 0x00);
+	private static final int DUE_STATUS_WINDOW_DAYS = 7;
 	
 	
 	public SimpleCursorAdapterReminderList(Context context ,int layout, Cursor c, String[] from, int[] to)
@@ -62,6 +79,12 @@
 	  TextView amount = (TextView)v.findViewById(R.id.amount);
 	  TextView dateTextView = (TextView)v.findViewById(R.id.payment_date);
 	  TextView categoryTextView = (TextView)v.findViewById(R.id.payment_category);
+	  
+	  // Captured before any row is painted, so these are the colours the layout inflates with.
+	  if(defaultDateColors == null)
+		  defaultDateColors = dateTextView.getTextColors();
+	  if(defaultStatusColors == null)
+		  defaultStatusColors = categoryTextView.getTextColors();
 	  
       cursor.moveToPosition(position);	
       String contactName = cursor.getString(cursor.getColumnIndex(Reminder.CONTACT_NAME));
@@ -118,10 +141,10 @@
       if(c != null)
   		c.close();
       
-      // Replaces the text set above with "formatted date | category" in one field, so the separate
-      // category view is hidden.
+      // Replaces the text set above with "formatted date | category" in one field. The separate
+      // category view is reused for the due status, shown only near the due date.
       dateTextView.setText(dateForDisplay+" | "+category);
-      categoryTextView.setVisibility(View.GONE);
+      bindDueStatus(dateTextView, categoryTextView, year, month, date);
       
 
       // Backgrounds alternate, with even positions taking the even selector.
@@ -134,6 +157,66 @@
  
   }
   
+  /*
+   * Marks how the reminder stands against today. An overdue reminder gets its date line in the
+   * overdue colour; other rows get the inflated colours back, since rows are recycled. When the due
+   * date lies fewer than DUE_STATUS_WINDOW_DAYS days away on either side, the status view shows the
+   * platform's localised relative phrase for it; otherwise the status view is hidden.
+   */
+  private void bindDueStatus(TextView dateTextView, TextView statusTextView, int year, int month, int day)
+  {
+	  long dueMillis = getStartOfDay(year, month, day);
+	  long todayMillis = getStartOfToday();
+	  long daysUntilDue = getDaysBetween(todayMillis, dueMillis);
+	  boolean overdue = daysUntilDue < 0;
+	  
+	  if(overdue)
+		  dateTextView.setTextColor(OVERDUE_COLOR);
+	  else
+		  dateTextView.setTextColor(defaultDateColors);
+	  
+	  if(Math.abs(daysUntilDue) < DUE_STATUS_WINDOW_DAYS)
+	  {
+		  CharSequence status = DateUtils.getRelativeTimeSpanString(dueMillis, todayMillis,
+				  DateUtils.DAY_IN_MILLIS);
+		  statusTextView.setText(status);
+		  if(overdue)
+			  statusTextView.setTextColor(OVERDUE_COLOR);
+		  else
+			  statusTextView.setTextColor(defaultStatusColors);
+		  statusTextView.setVisibility(View.VISIBLE);
+	  }
+	  else
+	  {
+		  statusTextView.setText("");
+		  statusTextView.setVisibility(View.GONE);
+	  }
+  }
+  
+  // Midnight at the start of the given day in the default time zone; month is zero-based, as both
+  // Calendar and DateSerializer use it.
+  private static long getStartOfDay(int year, int month, int day)
+  {
+	  Calendar calendar = Calendar.getInstance();
+	  calendar.clear();
+	  calendar.set(year, month, day);
+	  return calendar.getTimeInMillis();
+  }
+  
+  private static long getStartOfToday()
+  {
+	  Calendar today = Calendar.getInstance();
+	  return getStartOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+			  today.get(Calendar.DAY_OF_MONTH));
+  }
+  
+  // Whole days from one midnight to another; rounding absorbs the hour lost or gained when a
+  // daylight saving change falls between them.
+  private static long getDaysBetween(long fromMillis, long toMillis)
+  {
+	  return Math.round((toMillis - fromMillis) / (double)DateUtils.DAY_IN_MILLIS);
+  }
+  
   @Override
   public void changeCursor(Cursor cursor)
   {
